The open-class tab always asks the server for rooms with the same built-in keyword, "demouser101", no matter who opens it or why. A screen that wants to show rooms for another keyword has no way to say so without copying the fragment. Callers should be able to create the tab with a keyword of their choice. Existing code that just constructs the fragment with no arguments must keep sending the current keyword. A missing or blank keyword should fall back to that same default rather than sending an empty search.

Today onCreateView builds the request JSON with four fixed entries. One of them is json.put("keyword", "demouser101"), a literal written straight into the put call. The object is then serialized into the single "param" form field and posted to Constant.postGetPublicLessonRoomData. Nothing outside the method can influence that keyword. The fragment has no fields for it, no arguments are read, and the main activity builds the tab with a bare new FragmentOpen(). So every open-class list the app shows is the list for that one keyword.

The need is a way to choose the keyword when the tab is created. On Android the natural place for that is the fragment's arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework, for example after a configuration change or process death. A setter or a constructor parameter would not survive that, because the system recreates fragments through the no-argument constructor. Arguments also keep the existing construction path intact, since new FragmentOpen() still works and simply has no arguments. Bundle is already imported for onCreateView, so no new import is needed.

I will add a static factory that creates the fragment, puts the keyword under a private argument key, and calls setArguments. Next to it goes a private helper that reads the keyword back. The helper returns the default when getArguments() is null, when the stored value is null, or when it is blank after trimming. Otherwise it returns the trimmed keyword. I will also pull the old literal into a private constant that holds the default, so the fallback and the documentation point at the same value. The json.put line then calls the helper instead of using the literal. The other three entries, ver, uid and timer, stay exactly as they are.

Could the keyword be read from SharedPreferencesUtils the way the uid is? That would make it a global setting shared by every instance. It would also depend on a key that nothing writes today. A per-instance argument fits better, because different screens may want different lists at the same time. I also do not want to change the default itself. The server may rely on it, and the task is only to make it overridable.

Here are some concrete cases. With the present lines, new FragmentOpen() sends a JSON string whose keyword entry is "demouser101", and there is no other path. With the new lines, new FragmentOpen() still sends "demouser101" because getArguments() returns null. A tab created through the factory with "math" sends keyword "math". One created with "  math " sends "math". One created with "   " or with null falls back to "demouser101". In every case ver stays 1 and timer stays 111111. The whole object still travels as the one "param" field.

There are a few edge cases. A keyword containing quotes or other special characters needs no escaping from me. JSONObject.put and toString handle that, and put only throws for invalid keys or non-finite numbers, so the existing catch still covers only impossible cases. The helper runs inside onCreateView, when the arguments are already attached. The success path does not touch the keyword at all, so the adapter construction and the uid handling are unchanged.

Callers keep compiling as they are. The main activity's new FragmentOpen() still gets the default behaviour. The test that checks the screen classes by type is unaffected. The test that hosts a bare fragment and looks up rv_lesson_open still finds the same view with no adapter until a response arrives. The public recyclerView field and the generated binding stay as they are.

A test should pin down the fallback rules and the pass-through. With no arguments, with a null keyword and with a blank keyword, the posted "param" should carry "demouser101". With "math" it should carry "math". With surrounding spaces the value should be trimmed. That probably needs OkHttpManager to be replaceable or observed in the test setup, which still has to be checked. Failing that, the helper's result can be checked through the request that the fragment builds.

@@ -41,6 +41,16 @@
 
 public class FragmentOpen extends Fragment {
 
+    /**
+     * Argument key for the keyword sent with the room list request.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Keyword sent when the tab is created without one, or with a blank one.
+     */
+    private static final String DEFAULT_KEYWORD = "demouser101";
+
     @BindView(R.id.rv_lesson_open)
     public RecyclerView recyclerView;
 
@@ -60,6 +70,18 @@
         }
     };
 
+    /**
+     * Creates the tab with a keyword for the room list request. A null or blank keyword falls
+     * back to the default, so this behaves like the no-argument constructor in that case.
+     */
+    public static FragmentOpen newInstance(String keyword) {
+        FragmentOpen fragment = new FragmentOpen();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open, null);
@@ -75,7 +97,7 @@
         try {
             json.put("ver", 1);
             json.put("uid", uid);
-            json.put("keyword", "demouser101");
+            json.put("keyword", getKeyword());
             json.put("timer", 111111);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,4 +127,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the keyword from the arguments, trimmed, or the default when there are no
+     * arguments or the keyword is null or blank.
+     */
+    private String getKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KEYWORD;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return DEFAULT_KEYWORD;
+        }
+        return keyword.trim();
+    }
 }
